The profile form lets people edit their details, but the profile view model gives the screen no way to tell whether anything typed is still unsaved, and no way to put the form back to the last saved values. The screen should be able to observe whether unsaved changes exist, ignoring surrounding spaces, and to discard them, except while a save is running. After a successful save the form should show the saved values and count as unchanged, even when the server returns no user, but text typed during the request must survive.

The state holds two things side by side: `user`, the last known profile, and a set of draft fields that the form edits. `setLastName`, for instance, copies the state with a new `lastName` and leaves `user` alone. So the information needed to answer "is anything unsaved?" is already in the state, but nothing compares the two halves. The class exposes only `state`, and a screen that wants to enable a save button or warn before leaving has to repeat the comparison itself, field by field.

Going back is no easier. The only code that fills the drafts from a user is inside the profile loading path, where the same nine assignments are written out once for `savedUser` and once for `freshUser`. A screen could call `loadProfile` to get the old values back, but that also goes to the repository for a fresh profile, which is far too much for a cancel button. What I want is the local half of that work as an operation of its own.

I make the unsaved indicator a value derived from `_uiState` rather than a flag that each setter maintains. A stored flag would have to be touched by every setter, by loading and by saving, and one forgotten place would make it lie. A derived one cannot drift, and typing a letter and then deleting it naturally returns it to false. It also needs no new property on `ProfileUiState`, so every existing reader of `state` keeps the same shape.

I share it eagerly in `viewModelScope`. Starting only while someone collects would leave its `value` stale when nobody does, and a back handler may well want to read `value` once instead of collecting. The cost is a handful of string comparisons per state change, which is negligible. Because the result is a `StateFlow` of a Boolean, equal results are conflated, so a collector is woken only when the answer flips and not on every keystroke.

The comparison trims both sides. The user that gets sent on save presumably holds trimmed text, so a trailing space alone is not a change worth warning about. Trimming only the draft would be wrong in the other direction: if the server ever stored a name with a trailing space, the form would be reported as changed the moment it loaded. When there is no `user` there is nothing to compare against, and the answer is false, which is also the starting value.

Take a loaded user whose `lastName` is "Rad". Under the present lines, `setLastName("Radan")` puts "Radan" in the draft while `user` still says "Rad", and nothing announces the difference. With the new lines `hasUnsavedChanges` becomes true. Typing "Rad " instead keeps it false, and calling `discardChanges` after "Radan" puts "Rad" back and turns the indicator false again, without any network call.

Filling the drafts from `user` becomes one private helper, and both loading places use it after setting `user`. They assign the same nine fields from the same user as before, so loading gives the same state as today. I keep this helper as an extension on `ProfileUiState` that reads `user` from the state itself. That lets discarding, loading and saving share one list of fields, so a field added later cannot be restored in one place and forgotten in another.

Saving needs the most care. On success the present code replaces `user` but leaves the drafts untouched. If the server normalises something, say it answers with "rad" for a submitted "Rad", the drafts would keep differing from `user` and the new indicator would stay true forever, however often one saves. So a successful save has to bring the drafts in line with the accepted user. A visible side effect is that stray spaces disappear from the form at that point: a draft of " Radan " is shown as "Radan" if that is what the server returns.

I do not want to do that blindly, because someone may keep typing while the request is in flight. Before overwriting anything I check whether the current drafts still match `updatedUser`, which is what was sent, using the same comparison with that user put in place. If they match, the form takes the saved values. If "Radan" was sent and the draft has meanwhile become "Radanpour", the draft stays, `user` becomes the saved one, and the indicator remains true, which is the honest answer.

The empty success is the other trap. Today a `Success` with a null value falls back to the previous `user`, so after saving "Radan" the state would still hold "Rad" as the profile. The indicator would then claim unsaved changes right after the success message, and discarding would bring back a value the server has already replaced. Falling back to `updatedUser` fixes both. I leave the write through `authRepository::saveUser` as it is, only for a returned user, since what goes into local storage is a separate question.

Discarding during a running save would be confusing: the drafts would jump back to the old values, stop matching what was sent, and then show up as unsaved edits once the save succeeds. So `discardChanges` returns early while `isLoading` is set. Gender is part of the comparison for a related reason. Callers change it through `updateGender`, and if that happens during a save, the mismatch prevents the save result from putting the older gender back into the form.

Tests should use a fake repository and a main test dispatcher, and pin down these cases: the indicator is false after loading, true after a real edit, false for added spaces, and false after discarding. For saving they should cover a normalised reply, a null reply, typing during the request, and a failure, after which the drafts and the indicator must stand. One more should call `discardChanges` mid-save and expect no effect. The screen itself still has to be wired to both members, and no existing call needs to change.

@@ -15,7 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import domain.AuthRepository
 import domain.ProfileRepository
@@ -32,6 +35,14 @@
      */
     private val _uiState = MutableStateFlow(ProfileUiState())
     val state = _uiState.asStateFlow()
+
+    /**
+     * True while the form differs from the loaded user. It is derived from state, so undoing an
+     * edit by hand turns it false again.
+     */
+    val hasUnsavedChanges = _uiState
+        .map { it.hasUnsavedDraft() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Loading in init means the first collected state already holds the saved user when one
@@ -85,8 +96,92 @@
 
         // Fills the form from the saved copy first, so the screen shows data before the network
         // answers.
-        _uiState.value = _uiState.value.copy(
-            user = savedUser,
+        _uiState.value = _uiState.value.copy(user = savedUser).withDraftFromUser()
+
+        // The profile and review requests run as two separate coroutines, so either may finish
+        // first. Each one copies the current state and changes only its own fields.
+        viewModelScope.launch {
+            val freshResult = profileRepository.getProfile(savedUser.id)
+
+            if (freshResult is Result2.Success) {
+                // A Success with a null value changes nothing. The fresh user is saved before
+                // state is updated, so the local copy matches what is shown, and it replaces any
+                // draft field values already in state.
+                freshResult.value?.let { freshUser ->
+                    authRepository.saveUser(freshUser)
+
+                    _uiState.value = _uiState.value.copy(user = freshUser).withDraftFromUser()
+                }
+            } else if (freshResult is Result2.Failure) {
+                // Only a failed profile refresh reports an error; the review request below never
+                // surfaces failures.
+                _uiState.value = _uiState.value.copy(errorMessage = freshResult.message)
+            }
+        }
+        viewModelScope.launch {
+            val reviewResult = profileRepository.getMyReview(savedUser.id)
+            if (reviewResult is Result2.Success) {
+                _uiState.value = _uiState.value.copy(userReview = reviewResult.value)
+            }
+        }
+    }
+
+    /**
+     * Only calls the auth repository; the state held here keeps the last user.
+     */
+    fun logout() {
+        authRepository.logout()
+    }
+    /**
+     * These setters change only the draft field, not user; nothing is sent until saveProfile runs.
+     */
+    fun setCompanyName(value: String) {
+        _uiState.value = _uiState.value.copy(companyName = value)
+    }
+
+    fun setEmail(value: String) {
+        _uiState.value = _uiState.value.copy(email = value)
+    }
+
+    fun setFirstName(value: String) {
+        _uiState.value = _uiState.value.copy(firstName = value)
+    }
+
+    fun setJobTitle(value: String) {
+        _uiState.value = _uiState.value.copy(jobTitle = value)
+    }
+
+    fun setLastName(value: String) {
+        _uiState.value = _uiState.value.copy(lastName = value)
+    }
+    /**
+     * Puts the form back to the loaded user without a network call. Ignored while a save is
+     * running, because the submitted values are about to become the saved ones.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isLoading) return
+        _uiState.value = _uiState.value.withDraftFromUser()
+    }
+
+    /**
+     * Surrounding spaces do not count as a change. Without a user there is nothing to compare.
+     */
+    private fun ProfileUiState.hasUnsavedDraft(): Boolean {
+        val savedUser = user ?: return false
+        return firstName.trim() != savedUser.firstName.trim() ||
+            lastName.trim() != savedUser.lastName.trim() ||
+            email.trim() != savedUser.email.trim() ||
+            nationalCode.trim() != savedUser.nationalCode.trim() ||
+            companyName.trim() != savedUser.companyName.trim() ||
+            jobTitle.trim() != savedUser.jobTitle.trim() ||
+            city.trim() != savedUser.city.trim() ||
+            bio.trim() != savedUser.bio.trim() ||
+            gender.trim() != savedUser.gender.trim()
+    }
+
+    private fun ProfileUiState.withDraftFromUser(): ProfileUiState {
+        val savedUser = user ?: return this
+        return copy(
             firstName = savedUser.firstName,
             lastName = savedUser.lastName,
             email = savedUser.email,
@@ -97,73 +192,6 @@
             bio = savedUser.bio,
             gender = savedUser.gender
         )
-
-        // The profile and review requests run as two separate coroutines, so either may finish
-        // first. Each one copies the current state and changes only its own fields.
-        viewModelScope.launch {
-            val freshResult = profileRepository.getProfile(savedUser.id)
-
-            if (freshResult is Result2.Success) {
-                // A Success with a null value changes nothing. The fresh user is saved before
-                // state is updated, so the local copy matches what is shown, and it replaces any
-                // draft field values already in state.
-                freshResult.value?.let { freshUser ->
-                    authRepository.saveUser(freshUser)
-
-                    _uiState.value = _uiState.value.copy(
-                        user = freshUser,
-                        firstName = freshUser.firstName,
-                        lastName = freshUser.lastName,
-                        email = freshUser.email,
-                        nationalCode = freshUser.nationalCode,
-                        companyName = freshUser.companyName,
-                        jobTitle = freshUser.jobTitle,
-                        city = freshUser.city,
-                        bio = freshUser.bio,
-                        gender = freshUser.gender
-                    )
-                }
-            } else if (freshResult is Result2.Failure) {
-                // Only a failed profile refresh reports an error; the review request below never
-                // surfaces failures.
-                _uiState.value = _uiState.value.copy(errorMessage = freshResult.message)
-            }
-        }
-        viewModelScope.launch {
-            val reviewResult = profileRepository.getMyReview(savedUser.id)
-            if (reviewResult is Result2.Success) {
-                _uiState.value = _uiState.value.copy(userReview = reviewResult.value)
-            }
-        }
-    }
-
-    /**
-     * Only calls the auth repository; the state held here keeps the last user.
-     */
-    fun logout() {
-        authRepository.logout()
-    }
-    /**
-     * These setters change only the draft field, not user; nothing is sent until saveProfile runs.
-     */
-    fun setCompanyName(value: String) {
-        _uiState.value = _uiState.value.copy(companyName = value)
-    }
-
-    fun setEmail(value: String) {
-        _uiState.value = _uiState.value.copy(email = value)
-    }
-
-    fun setFirstName(value: String) {
-        _uiState.value = _uiState.value.copy(firstName = value)
-    }
-
-    fun setJobTitle(value: String) {
-        _uiState.value = _uiState.value.copy(jobTitle = value)
-    }
-
-    fun setLastName(value: String) {
-        _uiState.value = _uiState.value.copy(lastName = value)
     }
     fun openRateModal() {
         _uiState.value = _uiState.value.copy(showRateModal = true)
@@ -254,13 +282,16 @@
             when (val result = profileRepository.updateProfile(updatedUser)) {
                 is Result2.Success -> {
                     result.value?.let(authRepository::saveUser)
-                    // If the server returns no user, the previous user is kept and the success
-                    // message is still shown.
-                    _uiState.value = _uiState.value.copy(
+                    // If the server returns no user, the submitted user counts as saved. The form
+                    // takes the saved values unless it was edited during the request.
+                    val current = _uiState.value
+                    val draftWasSent = !current.copy(user = updatedUser).hasUnsavedDraft()
+                    val savedState = current.copy(
                         isLoading = false,
-                        user = result.value ?: _uiState.value.user,
+                        user = result.value ?: updatedUser,
                         successMessage = "اطلاعات پروفایل با موفقیت بروزرسانی شد."
                     )
+                    _uiState.value = if (draftWasSent) savedState.withDraftFromUser() else savedState
                 }
                 is Result2.Failure -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
